The filter dialog in the balance history screen carries two nearly identical blocks, one for deductions and one for refills. Each filters the list, switches between the rows and the empty view, and refills the adapter. The same empty-view switch is written out a third time where new history results arrive. Anyone who changes how an empty history looks has to find and update every copy. The dialog also handles a null list that it has no use for. Please simplify this so each rule is stated once, with the screen behaving exactly as it does today.

The click listener of the Done button reads the picker's value and works out isDeductionSelected, then splits into two long branches. Each branch filters list, tests the result for null or empty, sets the visibility of binding.code and binding.recyclerView, and hands the result to adapter through submitList and notifyDataSetChanged. The only real difference between the branches is the filter condition: the first keeps rows whose isDeduction is true, the second keeps rows whose isDeduction is false. Everything after the filter is the same code under different variable names.

The condition itself does not need two branches either. isDeductionSelected is a Boolean, and the row's isDeduction is already used as a Boolean in both filters. Keeping the rows where isDeduction equals isDeductionSelected therefore covers both choices. If the user picks deduction, the comparison is with true and is the first filter. If the user picks refill, the comparison is with false and is the negated filter. One filter call can replace both.

Two rows make this concrete, A with isDeduction true and B with isDeduction false. Today, choosing refill goes to the else branch, which keeps only B, hides binding.code, shows binding.recyclerView and submits a list with B. With the single filter, isDeductionSelected is false, so A fails the comparison and B passes it, and the same list with B is submitted with the same visibilities. If the list holds only A and the user picks refill, both forms give an empty list, so binding.code becomes VISIBLE and binding.recyclerView becomes GONE.

The steps after the filter go into a private function, showFilteredResults. It switches the empty view, then sets the visibility of the recycler view, then submits the rows and notifies the adapter, which is the order both branches follow now. I keep the notifyDataSetChanged call after submitList even though it may turn out to be redundant. Whether it is depends on how BalanceAdapter is built, and that is a separate question from removing the duplication. The comment saying that filtering touches only what the adapter shows moves along with the submitList call, because it still explains that line.

The third copy of the empty-view rule is at the end of the handler for new results. There, binding.code becomes VISIBLE when list is null or empty and GONE otherwise. That is the same decision the dialog makes, so I want a second small function, showEmptyView, which takes a Boolean and sets only binding.code. The handler can call it with list.isNullOrEmpty(), which is true for null and for an empty list and false for a list with at least one row, exactly like the present condition.

I considered letting one function set both views everywhere, but the code argues against it. The if/else at the end of the handler changes binding.code only and leaves binding.recyclerView alone, while the dialog sets both directly. Merging them would make the handler start writing the recycler view's visibility as well, which could interfere with whatever else controls that view. So showEmptyView stays limited to what the two places truly share, and the recycler view's visibility remains in showFilteredResults. I also leave the adapter calls in the handler where they are, so that their order relative to the other work there cannot shift.

The nullable parameter of showDialog is the other source of noise. Because list is declared as nullable, each branch needs a safe call before filter and a null test after it. The function is private, so no code outside the class can depend on its signature. The filter button's listener passes the handler's list, and that call sits inside a block that is probably the non-null case. I still have to confirm that, but the compiler will settle it, since a nullable argument would be rejected. With a non-null parameter, filter always returns a list, and an isEmpty check is enough.

I leave the way the choice is detected as it is. isDeductionSelected compares the selected label with the deduction string, and the comment above it says this matches a check for index 0. Switching to the index would be shorter, but it would tie the result to the order of the labels and gain nothing here. The dialog is still dismissed after the rows are updated.

Nothing a user can notice should change: the same rows, the same empty view, and the same moment when the dialog closes. No function visible outside the class changes its name or parameters, as showDialog and both new functions are private.

A test should pin the outcome of each choice on a mixed list, on a list with only deductions and on a list with only refills, checking both the submitted rows and the visibility of binding.code and binding.recyclerView. For the handler, null, an empty list and a list with one row are enough to fix the visibility of binding.code. It is also worth applying deduction and then refill to the same list, to show that the second choice filters the list given to showDialog and not the rows left by the first.

@@ -102,6 +102,13 @@
         viewModel.startDate.observe(getViewLifecycleOwner(), Observer { s: String? -> if (s != null) binding.startDate.setText(s) })
         viewModel.endDate.observe(getViewLifecycleOwner(), Observer { s: String? -> if (s != null) binding.endDate.setText(s) })
         viewModel.error.observe(getViewLifecycleOwner(), Observer(this::showMessage))
+    }
+
+    /**
+     * Shows or hides only the empty view. The visibility of the list is left to the caller.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        binding.code.setVisibility(if (empty) View.VISIBLE else View.GONE)
     }
 
     private fun showMessage(error: String) {
@@ -178,18 +185,14 @@
 
             binding.filter.setOnClickListener(View.OnClickListener { view: View? -> showDialog(list) })
         }
-        if (list == null || list.isEmpty()) {
-            binding.code.setVisibility(View.VISIBLE)
-        } else {
-            binding.code.setVisibility(View.GONE)
-        }
+        showEmptyView(list.isNullOrEmpty())
     }
 
     /**
      * The filter always starts from the list given here, the last full result, and not from an
      * earlier filtered view. So choosing a type again never narrows the list twice.
      */
-    private fun showDialog(list: List<deductionResult>?) {
+    private fun showDialog(list: List<deductionResult>) {
         val dialog = Dialog(binding.getRoot().getContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.filter_dialog_layout)
@@ -215,38 +218,25 @@
             val selectedType = Picker.getValue()
             // Matching on the label string gives the same result as checking for index 0.
             val isDeductionSelected = Type[selectedType] == getString(R.string.balance_deduction)
-            if (isDeductionSelected) {
-                val filteredDeductionResults = list
-                        ?.filter { deductionResult: deductionResult -> deductionResult.isDeduction }
-                if (filteredDeductionResults == null || filteredDeductionResults.isEmpty()) {
-                    binding.code.setVisibility(View.VISIBLE)
-                    binding.recyclerView.setVisibility(View.GONE)
-                } else {
-                    binding.code.setVisibility(View.GONE)
-                    binding.recyclerView.setVisibility(View.VISIBLE)
-                }
-                // This changes only what the adapter shows. The next emission from the view model
-                // goes through onBalanceData and brings back the full list.
-                adapter.submitList(filteredDeductionResults)
-                adapter.notifyDataSetChanged()
-            } else {
-                // The refill option shows every row whose isDeduction is false.
-                val filteredNonDeductionResults = list
-                        ?.filter { deductionResult: deductionResult -> !deductionResult.isDeduction }
-                if (filteredNonDeductionResults == null || filteredNonDeductionResults.isEmpty()) {
-                    binding.code.setVisibility(View.VISIBLE)
-                    binding.recyclerView.setVisibility(View.GONE)
-                } else {
-                    binding.code.setVisibility(View.GONE)
-                    binding.recyclerView.setVisibility(View.VISIBLE)
-                }
-                adapter.submitList(filteredNonDeductionResults)
-                adapter.notifyDataSetChanged()
-            }
+            // The refill option shows every row whose isDeduction is false.
+            showFilteredResults(list.filter { it.isDeduction == isDeductionSelected })
             dialog.dismiss()
         }
         // Cancel closes the dialog and leaves the displayed list as it was.
         cancel.setOnClickListener { view: View? -> dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Puts the rows chosen in the filter dialog on screen, or the empty view when no row matches.
+     */
+    private fun showFilteredResults(results: List<deductionResult>) {
+        val empty = results.isEmpty()
+        showEmptyView(empty)
+        binding.recyclerView.setVisibility(if (empty) View.GONE else View.VISIBLE)
+        // This changes only what the adapter shows. The next emission from the view model goes
+        // through onBalanceData and brings back the full list.
+        adapter.submitList(results)
+        adapter.notifyDataSetChanged()
+    }
 }
